On the login screen, the phone number can only be submitted by tapping a button. Pressing the keyboard's Done, Go or Send key in the mobile-number field, or Enter on a hardware keyboard, does nothing beyond the system default. Users who finish typing and press the keyboard key expect their number to be sent.

Keyboard submission should behave exactly like tapping the sign-in button. An Enter press must submit only once. When no state view model is set, the keyboard should keep its normal behaviour. Tap behaviour must not change.

Today the binding wires four ClickListeners in executeBindings on the initial pass, which is the pass where bit 0x8 is set. They are attached to signIn, signInWithGoogle, signUpText and signInText. onClick then routes indexes 1 and 3 to viewModel.submitPhoneNumber(view), index 2 to clearing isLoading and index 4 to setting it, and skips everything when stateViewModel is null. The mobile-number EditText sits in slot 12 of the bindings array and is handed to the superclass constructor, but this class does nothing with it. No editor-action listener is attached anywhere, so the only way to submit a number is a tap.

This is a real gap in the form. A user types the number, presses the keyboard's action key, and nothing reaches the view model. For a one-field phone login, the keyboard action is the natural way to submit.

The cleanest hook is TextView.OnEditorActionListener, implemented by the binding itself. The binding already implements ClickListener.ClickHandler and acts as the router for every user action on this layout. Putting the keyboard route next to onClick keeps all of that routing in one place.

I could have created a separate listener object in the constructor, as the ClickListeners are created. But those exist to carry an index for a shared onClick, and a single editor listener has no index to carry. Implementing the interface on the class is simpler and matches how onClick already lives here.

To attach the listener, I need the EditText. AuthBaseBinding receives (EditText) bindings[12] and probably keeps it under a name of its own. I would rather not depend on that name, so I keep a public final reference in this class. It is assigned in the constructor next to signUpText and signInText, from the same slot 12 that VIEW_INDEXES maps to R.id.et_MobileNo.

The listener is attached in the same block as the ClickListeners, the one guarded by flags & 8. Only the constructor sets 0x8, so it is attached exactly once. The constructor comment about 0x8 marking unattached listeners stays true as written.

Which view should the keyboard submission pass to submitPhoneNumber? A tap on signIn reaches onClick with index 1 and passes the tapped view, which is probably signIn itself. To make a keyboard submission indistinguishable from that tap, I pass this.signIn rather than the text field. The view model may use the view for its context, for hiding the keyboard, or for checking the id. Passing the button it already receives from the tap path avoids giving it something new.

To avoid writing the null check and the call a third time, I pull submission into a private helper. It reads stateViewModel once, returns false when the view model is null, and otherwise calls submitPhoneNumber and returns true. While moving the index-1 and index-3 branches onto it, I restructure onClick as a switch. Indexes 2 and 4 keep their bodies: read stateViewModel, skip on null, set isLoading to FALSE or TRUE. Any other index falls to a default that does nothing, as the nested ifs did.

onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions and returns whatever the helper returns. A false return matters here. If no state view model is set, returning false lets the framework run its default for the action, such as closing the keyboard on Done, instead of swallowing the key with nothing happening. Other action ids, such as Next, are left alone and return false, so focus movement keeps working if the layout ever configures it.

Hardware Enter needs its own branch. A single-line EditText reports it with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both the press and the release. If both submitted, one key press would send the number twice. So on KEYCODE_ENTER, ACTION_DOWN submits, and any other action is consumed by returning true without submitting. When stateViewModel is null, both halves return false so the default handling applies. A null event with IME_NULL matches neither branch and returns false.

Take a user who types a number and presses Done. Today onEditorAction is never called on the binding, the framework default runs, and submitPhoneNumber is never reached. With the new code and a view model set, actionId equals IME_ACTION_DONE, submitPhoneNumber(signIn) runs once, and true is returned. On a hardware keyboard, Enter today does nothing useful. Under the new code, the press gives actionId IME_NULL with ACTION_DOWN and submits once. The release gives ACTION_UP and returns true without a second call, so there is exactly one submission per key press.

Taps are unaffected. The four ClickListeners keep their indexes and targets, and onClick maps 1 and 3 to submission, 2 to FALSE and 4 to TRUE, as before. The only behaviour callers can notice is the new keyboard route and the new public field holding the mobile-number input. DataBinderMapperImpl keeps constructing the binding with new LoginBinding(component, view), and that constructor is unchanged. The header comment promised that executeBindings attaches four ClickListeners and that onClick alone routes input back. I extend it to mention the editor listener and onEditorAction.

A test should cover several cases. Done, Go and Send each call submitPhoneNumber exactly once, with signIn as the argument. An Enter down/up pair yields a single call. Both paths return false, with no call, while stateViewModel is null. An unrelated action such as IME_ACTION_NEXT returns false. onClick indexes 1 to 4 still produce their old effects, and an out-of-range index does nothing.

@@ -2,13 +2,16 @@
  * Binds the login layout to a LoginPhoneViewModel. The constructor maps the views, hands the
  * shared ones to AuthBaseBinding and schedules a first rebind. Bits in dirtyFlags record what
  * changed: 0x1 for the isLoading field, 0x4 for a new state view model and 0x8 for the initial
- * pass. executeBindings consumes these bits, attaches four ClickListeners once and toggles the two
- * enclosing layouts from isLoading, while onClick routes taps back into the view model.
+ * pass. executeBindings consumes these bits, attaches four ClickListeners and the keyboard action
+ * listener of the mobile-number field once and toggles the two enclosing layouts from isLoading,
+ * while onClick and onEditorAction route taps and keyboard submissions back into the view model.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 import com.daltero.app.R;
 
-public final class LoginBinding extends AuthBaseBinding implements ClickListener.ClickHandler {
+public final class LoginBinding extends AuthBaseBinding implements ClickListener.ClickHandler, TextView.OnEditorActionListener {
 
     /**
      * Views found by id, with their slot in the 17-slot bindings array; slots 0 to 6 are the views
@@ -45,6 +48,11 @@
 
     public final TextView signInText;
     public final TextView signUpText;
+    /**
+     * The mobile-number field from slot 12, kept so that the keyboard's submit action can be
+     * routed to the same submission as a tap on signIn.
+     */
+    public final EditText mobileNumberInput;
     public final ClickListener firstClickListener;
     public final ClickListener secondClickListener;
     public final ClickListener thirdClickListener;
@@ -76,6 +84,7 @@
         TextView textView2 = (TextView) bindings[6];
         this.signInText = textView2;
         textView2.setTag(null);
+        this.mobileNumberInput = (EditText) bindings[12];
         // Registering the binding on the root view lets DataBindingUtil.getBinding return it
         // later.
         view.setTag(R.id.dataBinding, this);
@@ -99,33 +108,64 @@
         // Indexes 1 and 3 both submit the phone number with the tapped view, 2 clears isLoading
         // and 4 sets it. Any other index does nothing, and every branch is skipped when no state
         // view model is set.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index == 4) {
-                        LoginPhoneViewModel viewModel = this.stateViewModel;
-                        if ((viewModel != null ? 1 : 0) != 0) {
-                            viewModel.isLoading.set(Boolean.TRUE);
-                        }
-                    }
-                } else {
-                    LoginPhoneViewModel viewModel = this.stateViewModel;
-                    if ((viewModel != null ? 1 : 0) != 0) {
-                        viewModel.submitPhoneNumber(view);
-                    }
-                }
-            } else {
+        switch (index) {
+            case 1:
+            case 3:
+                submitPhoneNumber(view);
+                break;
+            case 2: {
                 LoginPhoneViewModel viewModel = this.stateViewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
+                if (viewModel != null) {
                     viewModel.isLoading.set(Boolean.FALSE);
                 }
-            }
-        } else {
-            LoginPhoneViewModel viewModel = this.stateViewModel;
-            if ((viewModel != null ? 1 : 0) != 0) {
-                viewModel.submitPhoneNumber(view);
-            }
-        }
+                break;
+            }
+            case 4: {
+                LoginPhoneViewModel viewModel = this.stateViewModel;
+                if (viewModel != null) {
+                    viewModel.isLoading.set(Boolean.TRUE);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The Done, Go and Send actions and a hardware Enter press submit the phone number as a
+        // tap on signIn would. The matching Enter release is consumed without a second
+        // submission. Other actions, and every action while no state view model is set, return
+        // false so the default handling applies.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return submitPhoneNumber(this.signIn);
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (this.stateViewModel == null) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return submitPhoneNumber(this.signIn);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the phone number to the state view model on behalf of the given view. Returns false,
+     * doing nothing, when no state view model is set.
+     */
+    private boolean submitPhoneNumber(View view) {
+        LoginPhoneViewModel viewModel = this.stateViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.submitPhoneNumber(view);
+        return true;
     }
 
     @Override
@@ -213,6 +253,7 @@
             this.signInWithGoogle.setOnClickListener(this.thirdClickListener);
             this.signUpText.setOnClickListener(this.secondClickListener);
             this.signInText.setOnClickListener(this.firstClickListener);
+            this.mobileNumberInput.setOnEditorActionListener(this);
         }
         // signInencloser shows while loading, and signUpEncloser shows otherwise.
         if ((flags & 0xd) != 0L) {
